The market list tells its owner when a row has finished expanding, passing the row's position and country. It says nothing when that row collapses again. This holds whether the owner calls collapseItem itself or the back key triggers the collapse. The owner therefore cannot tell when the list is back to normal, or which row has just closed, so it cannot restore its own state at the right moment. The list should offer a collapse notification matching the expand one. It should fire once the collapse animation has ended and give the same position and country.

Expanding and collapsing are handled asymmetrically. expandItem gives the row animation an ExpandEndListener. When the row has grown, that listener clears animationStarted and, if an OnExpandListener is set, calls onExpand with the position and adapter.getCountry(position). collapseItem gives the row animation a CollapseStartListener, which calls updateVisibleItems, and a CollapseEndListener, which only sets expandedView to null and animationStarted to false. Nothing outside the list hears that the collapse finished.

That gap matters because a collapse has two entry points. The owning fragment calls collapseItem directly, but onBackPressed also calls collapseItem when a row is expanded and no animation is running. In that second case the fragment only sees a true return value. It cannot know when the row has actually shrunk back, or which row it was. The list also keeps no record of the expanded position. position is a parameter of expandItem that ends up only in ExpandEndListener, so even an owner that polls isExpanded cannot recover it.

The fix I want is a collapse counterpart to OnExpandListener: a public OnCollapseListener interface with onCollapse(int position, CountryCrate country), and a setOnCollapseListener setter beside setOnExpandListener. Keeping the same shape as the expand callback means the fragment's ExpandListener pattern carries over directly, and the two callbacks are easy to pair up.

To report the position, the list has to remember it. I'll add a package-private int expandedPosition next to the listener fields, so the static nested listeners can reach it the same way they reach expandedView and animationStarted. init sets it to RecyclerView.NO_POSITION. expandItem sets it to position on the same line that sets expandedView = item, before the animations start. The comment there gets a sentence saying why the position is kept.

In collapseItem I'll pass expandedPosition into the CollapseEndListener constructor rather than have the listener read the field when the animation ends. The end listener clears the expanded state first, so reading the field afterwards would give NO_POSITION. Capturing it at construction avoids depending on the order of those statements. It also mirrors ExpandEndListener, which holds the position it was built with. The comment above the addListener calls currently says the end listener "clears the expanded and animating state". It needs to say that it then reports the row, and why the position is captured up front.

Inside CollapseEndListener.onAnimationEnd the order matters. The existing lines clear expandedView and animationStarted. I'll also reset expandedPosition to NO_POSITION there, and only after all three are cleared call the listener. A caller reacting to onCollapse then sees isExpanded() return false. It can expand another row from inside the callback, because expandItem's guard checks item == null || isExpanded(), and the list accepts touches again because onInterceptTouchEvent and onTouchEvent only refuse while isExpanded() is true. Notifying before clearing would make such a re-expand be logged and ignored.

The country comes from adapter.getCountry(position), with the adapter cast to MarketListAdapter, exactly as ExpandEndListener does. expandItem and collapseItem already cast getAdapter() to MarketListAdapter unconditionally, so this adds no new assumption about the adapter type. The lookup uses the captured position, not the current layout, for the same reason the expand side does.

I considered passing the country captured at expand time instead of looking it up again. That would mean storing a CountryCrate on the list for the whole expanded period, and it would behave differently from the expand callback if the adapter's data changed in between. Looking it up at the end keeps both callbacks consistent with the adapter as it is when they fire. I also considered notifying from CollapseStartListener. That fires before the row has shrunk, which is less useful and would not match onExpand firing at the end.

For an example, suppose the adapter calls expandItem(itemView, 3) and the row finishes expanding. onExpand(3, country at 3) is called as today, and expandedPosition now holds 3. The user then presses back. onBackPressed finds locked false, animationStarted false and isExpanded() true, so it calls collapseItem. The CollapseEndListener is built with position 3. Today, when the row animation ends, only the two fields are cleared. With the new lines, expandedView becomes null, expandedPosition becomes -1, animationStarted becomes false, and then onCollapse(3, country at 3) runs.

A second example is an owner that never calls setOnCollapseListener. collapseListener stays null, the null check skips the callback, and the end of the collapse behaves exactly as now: the same two assignments, plus the purely internal position reset. Existing callers that only set the expand listener see no difference, and every current call compiles unchanged.

There is one edge case I'll leave as it is. The adapter passes getAdapterPosition(), which can be NO_POSITION in some layout states. Then ExpandEndListener already calls getCountry with -1, and the collapse side would now do the same. I mirror the expand behaviour rather than add a guard only on one side. That keeps the two callbacks symmetric, and whether getCountry copes with -1 is the adapter's concern on both paths. Another case is a collapse that is never started because collapseItem hits its unexpected-state check. It returns before creating any listener, so no onCollapse is sent, which is right because nothing collapsed.

Several comments need updating. The class header says collapseItem clears the expanded state when it ends; it should also say the same row's position and country go to OnCollapseListener. The CollapseEndListener javadoc says it clears "both fields", which is no longer accurate with three, and should mention that notification comes after clearing. The new setter and interface each get a short javadoc in the file's style, saying the callback comes after the end of the row animation and after the list has left the expanded state.

A test should check that with a collapse listener set, expanding position 3 and then collapsing produces exactly one onCollapse(3, country) after the row animation ends, with isExpanded() already false inside the callback. It should also cover the back key: onBackPressed returns true and the same callback follows once the animation ends. Finally, calling expandItem from inside onCollapse should succeed rather than being logged and ignored, and with no listener set the collapse should clear the state without throwing.

@@ -5,9 +5,9 @@
  * FrameLayout row by an amount linear in the row's center. The factor and offset for that shift
  * come from updateParallax, first run from a task posted after construction. expandItem grows one
  * row, fades in a blurred copy of its image and, when the row animation ends, passes the row's
- * country to OnExpandListener. collapseItem reverses the heights and fade and clears the expanded
- * state when it ends. While a row is expanded, the list handles no touches, and the back key
- * collapses the row.
+ * country to OnExpandListener. collapseItem reverses the heights and fade and, when it ends, clears
+ * the expanded state and passes the same row's position and country to OnCollapseListener. While a
+ * row is expanded, the list handles no touches, and the back key collapses the row.
  */
 package com.obterio.app.ui.classes.recycler_view;
 
@@ -61,6 +61,12 @@
      */
     RecyclerView.OnScrollListener scrollListener;
     OnExpandListener expandListener;
+    OnCollapseListener collapseListener;
+    /**
+     * Adapter position of expandedView, or RecyclerView.NO_POSITION while no row is expanded. It
+     * is set together with expandedView and cleared with it by CollapseEndListener.
+     */
+    int expandedPosition;
     /**
      * Once lock has set this, onBackPressed consumes every back event.
      */
@@ -104,6 +110,7 @@
     {
         setHasFixedSize(false);
         expandedView = null;
+        expandedPosition = RecyclerView.NO_POSITION;
         locked = false;
         animationStarted = false;
 
@@ -196,6 +203,15 @@
     public void setOnExpandListener(OnExpandListener listener)
     {
         expandListener = listener;
+    }
+
+    /**
+     * The listener hears about a collapse only once its row animation has ended, after the list
+     * has left the expanded state, so it may expand another row from inside the callback.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener)
+    {
+        collapseListener = listener;
     }
 
     @Override
@@ -326,8 +342,9 @@
         }
 
         // Set before the animations start, so isExpanded is true at once. From then on it blocks
-        // touches and a second expand.
+        // touches and a second expand. The position is kept for the collapse listener.
         expandedView = item;
+        expandedPosition = position;
         rowAnim.start();
         imageAnim.start();
         textAnim.start();
@@ -360,9 +377,11 @@
         rowAnim.animateHeight(expandedSize.y,
                               collapsedSize.y);
         // The start listener puts the images back on their parallax offsets; the end listener
-        // clears the expanded and animating state.
+        // clears the expanded and animating state, then reports the collapsed row. The position is
+        // captured now, as the end listener clears the field before it reports.
         rowAnim.addListener(new CollapseStartListener(this));
-        rowAnim.addListener(new CollapseEndListener(this));
+        rowAnim.addListener(new CollapseEndListener(this,
+                                                    expandedPosition));
 
         ViewAnimatorSet textAnim = new ViewAnimatorSet(headerFooter);
         textAnim.animateHeight(0,
@@ -429,6 +448,16 @@
     {
         void onExpand(int position,
                       CountryCrate country);
+    }
+
+    /**
+     * Receives the position of the row that has just collapsed and the country the adapter holds
+     * for it, looked up the same way as for OnExpandListener.
+     */
+    public interface OnCollapseListener
+    {
+        void onCollapse(int position,
+                        CountryCrate country);
     }
 
     /**
@@ -561,23 +590,34 @@
     }
 
     /**
-     * Clearing both fields at the end of the collapse makes the list touchable again and lets back
-     * and expand act normally.
+     * Clearing the fields at the end of the collapse makes the list touchable again and lets back
+     * and expand act normally. Only then is the collapse listener told, so it sees the list as no
+     * longer expanded.
      */
     static class CollapseEndListener extends AnimatorListenerAdapter
     {
         private final MarketListRecyclerView list;
-
-        CollapseEndListener(MarketListRecyclerView list)
+        private final int position;
+
+        CollapseEndListener(MarketListRecyclerView list, int position)
         {
             this.list = list;
+            this.position = position;
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
             list.expandedView = null;
+            list.expandedPosition = RecyclerView.NO_POSITION;
             list.animationStarted = false;
+            if (list.collapseListener != null)
+            {
+                MarketListAdapter adapter = (MarketListAdapter) list.getAdapter();
+                // Looked up by the position captured when collapseItem started, as the expand
+                // listener does for its own position.
+                list.collapseListener.onCollapse(position, adapter.getCountry(position));
+            }
         }
     }
 
